The radio list gets into a mixed state when list loads overlap. A footer pull made while a type change or header refresh is still loading clears that load's pending mark. A late page from the previous type can also land after a type change. Either way, rows from two types or duplicate pages end up in one list with the wrong page number. A failed type change also leaves the old rows under the new type, and later pages of the new type get appended to them. Loads should be applied only when they still match what the user last asked for. After a type change, the new list should show from its first row.

Today the list code keeps one boolean, isClearData, that does two jobs. It records that a replacing load (header pull or type change) is pending, and it decides, at the moment a response arrives, whether that response replaces or extends itemRadios. Only requestPage is fixed when getRadioList builds the request. Everything else is read back from shared state when the response comes in: the mode, which indicator to stop, and, through getParams, even the type id sent to the server.

That is where the mixing comes from. Suppose type A has pages 1 and 2 loaded, so page is 2. The user pulls the footer, which asks for page 3, and then picks type B before page 3 returns. getNewRadioList sets page to 1 and isClearData to true and asks for B's page 1. If A's page 3 answers first, the response sees isClearData true. It stops the header indicator, clears the list, adds A's page 3 rows, sets page to 3 and resets the flag. B's page 1 then arrives with isClearData false, so it is appended and page drops to 1. The list shows A's third page followed by B's first page, and the next footer pull asks for B's page 2.

The reverse order breaks too. onFooterRefresh sets isClearData to false. A footer pull made while a header refresh is still pending therefore turns that refresh into an append. The first page is added after the rows already on screen, and the footer request asks for page 2 next to it.

A third case is a type change whose request fails. setRadioData has already written the new id into RadioPlayHelper.RADIO_TYPE_ID and the title. getNewRadioList has already reset page to 1 and unlocked the footer. The rows on screen still belong to the old type. The next footer pull asks for page 2 of the new type and appends it to them. setRadioData also ignores a second pick of the new type, because it compares against RADIO_TYPE_ID and the list is not empty.

My fix is to fix everything about a list request when the request is made. getRadioList takes a clearData argument, so a replacing call asks for page 1 and an appending call asks for page + 1. It captures the type id into requestTypeID, and getParams sends that instead of re-reading the static field. It also takes a generation number. A replacing request increments listGeneration; an appending one reuses the current value. The response and the error path both go through one helper, finishListRequest, which returns false when the generation no longer matches. A superseded response is then dropped whole: no clearing, no appending, no page change, no footer lock, no type list. The mode used in the response is the captured clearData, never shared state.

I considered two simpler fixes. One keeps the boolean and stops onFooterRefresh from resetting it. That stops the footer pull from undoing a pending refresh, but an in-flight footer request from before a type change is still applied. The other cancels outstanding Volley requests by tag. That would need the request queue behind network, which I only know through that call, and a response already on its way to the main thread could still be delivered. A generation check in the response listener works no matter where the request sits in the queue.

isClearData keeps its name but now only means that a replacing load is outstanding. Next to it goes isLoadingMore for an outstanding footer load. onFooterRefresh refuses a pull while either is set and only acknowledges it with onFooterRefreshComplete, so the footer spinner does not hang. Starting a replacing load clears isLoadingMore. The footer request it supersedes will be dropped anyway, and the user should not have to wait for it.

For the failed type change, I add listTypeID, the type the rows on screen were loaded for. It is set only when a replacing page-1 response succeeds. page also moves only on success, so getNewRadioList no longer resets it up front. If the replacing load fails, page, itemRadios and listTypeID stay consistent with each other. onFooterRefresh compares listTypeID with RadioPlayHelper.RADIO_TYPE_ID using TextUtils.equals. If they differ, it loads the current type's first page instead of appending a page of it to someone else's rows. setRadioData now ignores a pick only when the list is non-empty and the type equals both listTypeID and RADIO_TYPE_ID. Re-picking a type whose load failed therefore retries. Re-picking the type that is already shown, while it is also the current type, is still a no-op. With an empty list it still reloads, as on the first call with "0".

Errors need care, because the flags must not stay set when a request fails. Otherwise every later footer pull would be refused. The request used to take a fresh TaTaVolleyErrorListener(activity, prv_radio_list). I keep one of those and wrap it in a Response.ErrorListener that first calls finishListRequest. It then delegates to the shared listener only when the failure is current. A stale footer failure just stops the footer indicator. TaTaStringRequest probably accepts any Response.ErrorListener, since getOtherRadioInfo passes errorListener there, and TaTaVolleyErrorListener must expose a public onErrorResponse to be usable by Volley. This needs an import of VolleyError.

Indicators follow the same rule. The footer indicator always stops when its own response arrives, whether current or stale. The header indicator stops only when the replacing response is still current, so an older replacing load cannot end the spinner of a newer header pull. As before, the indicator is stopped before parsing, so it stops for non-success codes too.

One visible extra belongs to the same purpose. When a replacing page succeeds, the list view jumps to its first row with setSelection(0). Before, a type change kept the scroll offset of the rows it replaced, so the new type opened partway down.

With the new code, the first example goes this way. The footer request for A's page 3 carries the current generation, call it n, which is at least 1 because the first load already incremented it. Picking B makes generation n + 1 and sends type B, page 1. A's page 3 comes back with generation n, is dropped, and its footer indicator stops. B's page 1 then replaces the list, page becomes 1, listTypeID becomes B, and the view scrolls to the top. In the second example, the footer pull during a pending header refresh is acknowledged and ignored. The header response replaces the list as intended.

Callers keep their entry points. onActivityResult, onEventMainThread and hideRadioView are untouched, and a type picked through onActivityResult still goes through setRadioData. The request parameters keep the same names and meanings, so the server sees nothing new. A request can only carry a type that differs from RADIO_TYPE_ID if the static field changes between building and sending it.

Tests should pin these cases down. First, a late footer response arriving after a type change must leave only the new type's rows, with page 1. Second, a footer pull during a pending header refresh must make no request. Third, after a failed type change, a footer pull must ask for page 1 of the new type rather than page + 1, and picking the same type again must send a new request. Fourth, an error must clear the pending state, so the next footer pull goes out.

@@ -27,6 +27,7 @@
 import cn.zy.views.PullToRefreshView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -80,8 +81,9 @@
     private RadioMainAd radioMainAd;
 
     /**
-     * Pages are 1-based. Header refresh resets the page to 1; footer refresh requests the next
-     * page and advances it once that page loads successfully.
+     * Pages are 1-based and this is the last page loaded into itemRadios. A header refresh or type
+     * change asks for page 1 and a footer refresh for the next page; the number only moves when
+     * that request succeeds, so a failed load leaves it matching the rows on screen.
      */
     private int page = 1;
 
@@ -96,10 +98,31 @@
     private ArrayList<RadioList.RadioType> radioTypes = new ArrayList<RadioList.RadioType>();
 
     /**
-     * True while a header refresh or type change is pending. It decides whether the next response
-     * replaces the list and which refresh indicator gets completed.
+     * True while a header refresh or type change is pending. Footer pulls are refused until it has
+     * finished, so that an appended page cannot land on the list that is about to be replaced.
+     * Whether a response replaces the list is decided per request, not by this flag.
      */
     private boolean isClearData;
+
+    /**
+     * True while a footer request is pending, so repeated pulls do not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Counts the requests that replace the list. Each list request remembers the value it was
+     * made with, and a response or error whose value is no longer current belongs to a superseded
+     * load (for example of an earlier type) and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The type id the rows in itemRadios were loaded for. It follows RadioPlayHelper.RADIO_TYPE_ID
+     * only once the first page of that type has arrived, so it differs while a type change is
+     * pending or after one has failed.
+     */
+    private String listTypeID;
 
     /**
      * The rid from the last PlayEvent that carried one; used to tell the adapter which row is
@@ -260,11 +283,27 @@
         }
     }
 
-    private void getRadioList() {
-        // A header refresh or type change requests page itself (1), and a footer refresh requests
-        // page + 1. For example, with page 2 loaded, a footer pull asks for page 3, and page
-        // becomes 3 only on a success code, so a failed load retries the same number.
-        final int requestPage = isClearData ? page : page + 1;
+    private void getRadioList(final boolean clearData) {
+        // A header refresh or type change (clearData) requests page 1 and replaces the list; a
+        // footer refresh requests page + 1 and appends. For example, with page 2 loaded, a footer
+        // pull asks for page 3, and page becomes 3 only on a success code, so a failed load
+        // retries the same number. Mode, page and type are fixed here, when the request is made,
+        // so later refreshes or type changes cannot change how this response is applied.
+        final int requestPage = clearData ? 1 : page + 1;
+        final String requestTypeID = RadioPlayHelper.RADIO_TYPE_ID;
+        final int generation;
+        if (clearData) {
+            // A new replacing load supersedes every list request still in flight, including a
+            // pending footer load.
+            generation = ++listGeneration;
+            isClearData = true;
+            isLoadingMore = false;
+        } else {
+            generation = listGeneration;
+            isLoadingMore = true;
+        }
+        final TaTaVolleyErrorListener volleyErrorListener = new TaTaVolleyErrorListener(activity,
+                prv_radio_list);
         TaTaStringRequest taTaStringRequest = new TaTaStringRequest(0,
                 "https://api.radioapp.example/radio/radio/list",
                 new Response.Listener<String>() {
@@ -272,11 +311,15 @@
                     @Override
                     public void onResponse(String data) {
                         // The refresh indicator is completed before parsing, so it stops even when
-                        // the response code is not a success.
-                        if (isClearData) {
+                        // the response code is not a success. A footer indicator always stops; a
+                        // superseded replacing load leaves the header indicator to the newer one.
+                        if (!clearData) {
+                            prv_radio_list.onFooterRefreshComplete();
+                        } else if (generation == listGeneration) {
                             prv_radio_list.onHeaderRefreshComplete();
-                        } else {
-                            prv_radio_list.onFooterRefreshComplete();
+                        }
+                        if (!finishListRequest(clearData, generation)) {
+                            return;
                         }
 
                         Base<RadioList> base = getGson().fromJson(data,
@@ -285,16 +328,21 @@
                         if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                             page = requestPage;
                             // The list is cleared only when the new first page arrives, so the old
-                            // rows stay visible during the request; isClearData is reset here
-                            // rather than when the request is sent.
-                            if (isClearData) {
+                            // rows stay visible during the request and, together with page and
+                            // listTypeID, stay as they were if the request fails.
+                            if (clearData) {
                                 itemRadios.clear();
-                                isClearData = false;
+                                listTypeID = requestTypeID;
                             }
                             ArrayList<ItemRadio> _itemRadios = base.getData().getList();
                             itemRadios.addAll(_itemRadios);
 
                             radioMainAd.setArrayList(itemRadios);
+                            // A replaced list starts from its first row rather than the scroll
+                            // position of the rows it replaced.
+                            if (clearData) {
+                                lv_radio_list.setSelection(0);
+                            }
 
                             // A page shorter than the requested size is taken as the last one and
                             // locks footer loading; getNewRadioList unlocks the footer again.
@@ -309,20 +357,50 @@
                             }
                         }
                     }
-                }, new TaTaVolleyErrorListener(activity, prv_radio_list)) {
-            // Volley builds these parameters when it sends the request, so type_id is read from
-            // RadioPlayHelper at that moment; the map goes through encrypt before it is sent.
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed load releases its pending flag so later pulls are not refused
+                        // forever. Only a current failure is reported through the shared listener;
+                        // a superseded footer load just stops its indicator.
+                        if (finishListRequest(clearData, generation)) {
+                            volleyErrorListener.onErrorResponse(error);
+                        } else if (!clearData) {
+                            prv_radio_list.onFooterRefreshComplete();
+                        }
+                    }
+                }) {
+            // Volley builds these parameters when it sends the request, but type_id is the one
+            // captured when the request was made, so it matches the generation the response is
+            // checked against; the map goes through encrypt before it is sent.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                params.put("type_id", RadioPlayHelper.RADIO_TYPE_ID);
+                params.put("type_id", requestTypeID);
                 params.put("page", String.valueOf(requestPage));
                 params.put("size", String.valueOf(TaTaConstants.DOUBLE_SIZE_PER_PAGE));
                 return encrypt(params);
             }
         };
         network(taTaStringRequest);
+    }
+
+    /**
+     * Ends the pending state of a list request. Returns false, and leaves the flags alone, when a
+     * newer replacing load has superseded the request, in which case its result must be dropped.
+     */
+    private boolean finishListRequest(boolean clearData, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (clearData) {
+            isClearData = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     private void getOtherRadioInfo(final String action) {
@@ -374,9 +452,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer pulls always append to the list rather than replacing it.
-        isClearData = false;
-        getRadioList();
+        // Footer pulls always append to the list rather than replacing it. While the list is about
+        // to be replaced, or a page is already on its way, the pull is only acknowledged.
+        if (isClearData || isLoadingMore) {
+            prv_radio_list.onFooterRefreshComplete();
+            return;
+        }
+        // The rows on screen may still belong to an earlier type whose replacement failed; a
+        // further page of the current type would not fit them, so its first page loads instead.
+        if (!TextUtils.equals(listTypeID, RadioPlayHelper.RADIO_TYPE_ID)) {
+            prv_radio_list.onFooterRefreshComplete();
+            getNewRadioList();
+            return;
+        }
+        getRadioList(false);
     }
 
     @Override
@@ -390,9 +479,11 @@
     }
 
     private void setRadioData(String typeID, String typeName) {
-        // A repeat of the current type is ignored once items are loaded. With an empty list, even
-        // the same type reloads, as on the first call with "0".
-        if (itemRadios.size() > 0 && typeID.equals(RadioPlayHelper.RADIO_TYPE_ID)) {
+        // A repeat of the current type is ignored once its items are loaded. With an empty list,
+        // even the same type reloads, as on the first call with "0"; so does a type whose load has
+        // not replaced the rows on screen yet, which retries a failed type change.
+        if (itemRadios.size() > 0 && typeID.equals(listTypeID)
+                && typeID.equals(RadioPlayHelper.RADIO_TYPE_ID)) {
             return;
         }
         RadioPlayHelper.RADIO_TYPE_ID = typeID;
@@ -401,11 +492,9 @@
     }
 
     private void getNewRadioList() {
-        // Unlocks the footer that a short last page may have locked, resets to page 1 and marks
-        // the next response to replace the list.
+        // Unlocks the footer that a short last page may have locked and asks for page 1 in replace
+        // mode; page itself moves to 1 only when that page arrives.
         prv_radio_list.setLockFooter(false);
-        page = 1;
-        isClearData = true;
-        getRadioList();
+        getRadioList(true);
     }
 }
